Nothing in the profile steps bean reports which wizard steps are still unset. Every field starts null, so a caller such as the profile builder only finds a gap when a getter returns null and a later call fails. The bean should list its missing steps, by name and in build order.

The bean holds seven step fields. These are profile type, bandwidth, BA classify, ingress policer, egress policer, egress rewrite and egress scheduler. Each starts null and changes only through its setter. The header comment says no method checks that any step is present. So a caller has to call every getter and test each result itself. The builder action calls stepsBean.getBandwidthPanelBean().getDomain() directly, and in the code I know of it sets every other step but not bandwidth. The bandwidth bean is probably set on another path, but if it is not, the failure is a NullPointerException. It does not name the missing step.

Only the bean knows which of its fields belong to which step, so the check belongs here rather than in each caller. The file's own job gives the names: it lists the steps, and two pairs share a panel type. That pairing is why the names matter. A null QoSProfileClassifyPanelBean could be the BA classify step or the egress rewrite step, and a null QoSProfilePolicerPanelBean could be either policer. The report has to say which one. I call the method listMissingSteps and not getMissingSteps. A get prefix would make it look like a bean property to any introspecting or caching code, and the bean's property set should stay as it is.

The method returns a fresh ArrayList of step names, in the same order as the header comment lists the steps. An empty list means every step is set. It only reads fields. Nothing about the setters or the getters changes, and no field is added, but the class declares no serialVersionUID, so the default one computed for the Serializable form changes with the new public method. The imports for ArrayList and List have to come with it. The header comment sentence about no check existing becomes false and must be rewritten.

A test should pin down that a new bean reports all seven names in order. It should also cover a bean with only the ingress policer set: that bean still reports the egress policer, since the two policers are separate instances. Take a bean with every setter called except setBandwidthPanelBean. Today getBandwidthPanelBean() returns null and getDomain() on it throws. With the new method the caller gets ["bandwidth"] and can reject the request before that point. A bean with all seven set gives an empty list.

@@ -3,11 +3,13 @@
  * classify, ingress and egress policers, egress rewrite and egress scheduler. Two panel types
  * serve two steps each: the classify panel bean backs BA classify and egress rewrite, and the
  * policer panel bean backs both policers. Each step field starts null and is filled by its setter,
- * and no method checks that any step is present.
+ * and listMissingSteps names the steps that are still unset, in the order they are built.
  */
 package net.jalnero.jmp.client.model.profiles.create;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QoSProfileStepsBean implements Serializable
 {
@@ -93,4 +95,20 @@
         this.egressSchedulerPanelBean = egressSchedulerPanelBean;
     }
     
+    /**
+     * Names the steps whose panel bean has not been set, in the order the steps are built.
+     * An empty list means every step is present.
+     */
+    public List<String> listMissingSteps(){
+        List<String> missing = new ArrayList<String>();
+        if (profileTypePanelBean == null) missing.add("profile type");
+        if (bandwidthPanelBean == null) missing.add("bandwidth");
+        if (classifyByBAPanelBean == null) missing.add("BA classify");
+        if (ingressPolicerPanelBean == null) missing.add("ingress policer");
+        if (egressPolicerPanelBean == null) missing.add("egress policer");
+        if (egressRewritePanelBean == null) missing.add("egress rewrite");
+        if (egressSchedulerPanelBean == null) missing.add("egress scheduler");
+        return missing;
+    }
+    
 }
